The app-open ad test only ever starts a screen after the app has been fully in the background. Nothing checks that a user who leaves a screen and is back a moment later gets no ad. Cover that brief return with the flag on, because an ad there would interrupt ordinary use.

Each call of adShownOnStartOf ends by stopping its screen and idling the main looper for one second. The process counts as stopped after 700 ms, so every later call is a genuine return to the foreground. The helper therefore cannot express a short absence. If the ad started to show on every screen start while show_app_open_ads is on, the expected show for MainActivity would still pass.

I want the time away to be a choice of the caller, with one second as the default so that existing calls keep their meaning. Writing the sequence out inside the test would repeat the loading, counting and looper work that the helper already does. The helper's comments also need care, since a fresh foreground for the next call is now only the default outcome.

The order in the test matters. I let the first start, made while the flag is still unset, be the one with the short absence. Then I turn the flag on and start MainActivity again, expecting no ad, and only then comes the existing start that must show one. That way the quiet start is followed by a positive one for the same screen, which makes a missing ad or an ineffective flag an unlikely explanation for the silence. Placed after the positive case, the new check could probably pass just because an earlier ad still counts as showing.

With the present lines, a first call for MainActivity is followed by 1000 ms away, which is past 700 ms, so the next start is a foreground start. With awayFor at 300 ms the process has not yet counted as stopped, so the next start with the flag on should return false. That second start uses the default of 1000 ms, and the following one should return true as it does today. This rests on the manager reacting to the process lifecycle and not to single screens, which is probably so given how the helper describes the 700 ms, and the new assertion pins it down.

@@ -2,7 +2,7 @@
  * Checks when the app-open ad shows on a foreground start: only with the show_app_open_ads flag
  * on, never for the splash or the paywalls, and never for a premium user. adShownOnStartOf
  * compares counts of the impression event before and after one start. It then stops the screen
- * long enough that the next call is again a fresh foreground. Flag defaults and entitlements
+ * long enough by default that the next call is a fresh foreground. Flag defaults and entitlements
  * persist for the rest of the test.
  */
 package app.ads
@@ -51,9 +51,13 @@
 
     /**
      * The app comes to the foreground with this screen and goes to the background again, with an
-     * app-open ad held as the splash preloads it; true if that ad showed.
+     * app-open ad held as the splash preloads it; true if that ad showed. [awayFor] is the time the
+     * screen stays stopped at the end; under 700 ms the app is still in the foreground afterwards.
      */
-    private fun adShownOnStartOf(screen: Class<out Activity>): Boolean {
+    private fun adShownOnStartOf(
+        screen: Class<out Activity>,
+        awayFor: Duration = Duration.ofSeconds(1)
+    ): Boolean {
         // The ad is loaded first, as the splash would load it, so a missing show comes from the
         // rules and not from a missing ad.
         component.appOpenAdManager.loadAd()
@@ -64,18 +68,21 @@
         val shown = component.analytics.events.count { it == "ad_app_open_impression" } > before
         // The process counts as stopped 700 ms after its last screen stops.
         controller.pause().stop()
-        // One second is more than 700 ms, so the next start counts as a return to the foreground.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The default is over 700 ms, so the next start counts as a return to the foreground.
+        shadowOf(Looper.getMainLooper()).idleFor(awayFor)
         return shown
     }
 
     @Test
     fun onAProcessStartTheAdShowsForAnOrdinaryScreenOnlyByItsFlagAndNotForPremium() {
-        // Before this test sets the flag, no ad shows.
-        assertFalse(adShownOnStartOf(MainActivity::class.java))
+        // Before this test sets the flag, no ad shows. The screen is then away only briefly.
+        assertFalse(adShownOnStartOf(MainActivity::class.java, awayFor = Duration.ofMillis(300)))
 
         component.remoteFlags
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_app_open_ads" to true))
+        // The flag is on, but after 300 ms the process has not stopped: no return to the foreground.
+        assertFalse(adShownOnStartOf(MainActivity::class.java))
+        // The default time away has passed since, so this start is one.
         assertTrue(adShownOnStartOf(MainActivity::class.java))
         assertFalse(adShownOnStartOf(SplashActivity::class.java))
         assertFalse(adShownOnStartOf(SubscriptionPaywallActivity::class.java))
